The rule for when two settings elements are equal is spelled out by hand more than once. equals and hashCode each carry their own null check on the id, and the rule is explained again in the file header, the class comment, the id field's comment and the method bodies. Anyone who changes or checks it has to reconcile all of these. Please simplify the logic and state the rule in full in one place. Results must not change: same equality, same hash values, including for elements without an id, because subclasses build on both methods.

Equality here is a small rule: the same exact class and the same id, with a missing id treated as a value of its own. The code gets this right, but it expresses the missing-id half twice. equals ends in a conditional that calls id.equals when the id is set and otherwise tests whether the other id is null. hashCode ends in a second conditional that returns the id's hash or 0. The two have to agree, and a comment in hashCode is there only to point out that they do.

The prose has the same problem on a larger scale. The file header says equality is by exact class and id, the class comment says equality and hashing cover the id, the field comment explains the null case, and the comments inside the two methods explain the class check and the null case again. None of these is wrong today. The trouble is that each gives a different part of the rule, so a reader has to assemble it, and a later change can easily correct one and miss another.

For the logic I use java.util.Objects. Objects.equals and Objects.hashCode already define null the way this class does: two nulls are equal, null and non-null are not, and null hashes to 0. With those, neither method needs a null branch, and the local variable in equals has no purpose beyond one field access, so a cast in the return expression is enough. The early returns for the same instance and for a null or differently classed argument stay as they are, since they are clear and carry the class half of the rule.

The near miss to avoid is Objects.hash, which looks like the natural partner but hashes an array of its arguments. For a null id it gives 31 instead of 0, and for an id whose hash is 3 it gives 34. That would still be consistent with equals, but it would change every hash value, and PreferredUserKeyElement starts its own hash from super.hashCode(). Keeping the numbers identical costs nothing, so I use Objects.hashCode.

I also considered a shared helper on the class that both methods would call. It would only rename what the standard library offers, and a non-private one would become part of what every subclass inherits. The class is Serializable too, and non-private methods feed into the default serial version where none is declared, so a new one could probably disturb previously serialized elements. Calling the library inside the existing methods raises neither concern.

Two examples show that results hold. Take two elements of one class, both with a null id: the present equals falls to the second arm, finds that.id null and returns true, while hashCode returns 0; Objects.equals(null, null) is also true and Objects.hashCode(null) is also 0. Now give one of them the id 00000000-0000-0001-0000-000000000002. Its hash is 3 both before and after, and comparing it with the element that has no id is false in either direction under both forms.

For the comments, the class comment is the right home, because subclass authors read it first and the rule concerns them most. It takes the whole statement: exact class, id, the missing id, and the advice that subclasses with fields of their own call super.equals first, which is how UserPasswordElement begins its comparison. The file header and the field comment then only refer to it. The explanation that an instance never equals one of a subclass or sibling class must survive the move, since it is what stops someone from loosening the getClass check to instanceof.

A test should pin the behaviour rather than the form. With two small concrete subclasses it can check that equal ids in one class are equal with equal hashes, that equal ids across the two classes are not equal, that two missing ids are equal and hash to 0, and that one missing id against one set id is unequal both ways round. Asserting that the hash equals the id's own hashCode also catches a later slip to Objects.hash. No caller has to change, because signatures and results remain the same.

@@ -1,13 +1,13 @@
 /*
  * Gives every stored settings element a UUID id and the hooks they all share: the built-in check,
  * adding to a settings file, munging the id and translating names. Subclasses override the hooks
- * they need, while the base versions do nothing, return false or throw. Equality is by exact class
- * and id. Subclasses such as DefinitionElement and PrivateKeyElement call super.equals first and
- * then compare their own fields.
+ * they need, while the base versions do nothing, return false or throw. The class comment gives
+ * the equality rule.
  */
 package com.meldavex.rx.identifiable.definition;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -17,8 +17,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base of every element stored in the settings: it carries the element's fixed id. Equality and
- * hashing cover the id.
+ * Base of every element stored in the settings: it carries the element's fixed id.
+ * <p>
+ * Two elements are equal when they have exactly the same class and the same id; an instance never
+ * equals one of a subclass or a sibling class, even with the same id. A null id counts as a value
+ * of its own: two elements of one class without ids are equal, and both hash to 0.
+ * <p>
+ * Subclasses with fields of their own, such as DefinitionElement and PrivateKeyElement, call
+ * super.equals first and then compare those fields.
  */
 @XmlType(name = "identifiable")
 public abstract class IdentifiableElement implements Serializable {
@@ -29,8 +35,7 @@
     private static final String RESOURCE_BUNDLE = "com.meldavex.rx.xmanager.view.XManager";
 
     /**
-     * Null until set; equals and hashCode treat a null id as a value of its own, so two elements
-     * of one class without ids are equal.
+     * Null until set; the class comment says how elements without an id compare.
      */
     @XmlElement(name = "id", required = true)
     private UUID id;
@@ -93,18 +98,13 @@
     @Override
     public boolean equals(@Nullable final Object o) {
         if (this == o) return true;
-        // Comparing getClass means an instance never equals one of a subclass or a sibling class,
-        // even with the same id.
         if (o == null || getClass() != o.getClass()) return false;
 
-        final IdentifiableElement that = (IdentifiableElement) o;
-
-        return id != null ? id.equals(that.id) : that.id == null;
+        return Objects.equals(id, ((IdentifiableElement) o).id);
     }
 
     @Override
     public int hashCode() {
-        // A null id hashes to 0, matching equals, under which two null ids are equal.
-        return id != null ? id.hashCode() : 0;
+        return Objects.hashCode(id);
     }
 }
